Components that depend on the sync settings have no way to learn when a user changes them. The four flags are sync on or off, sync over mobile data, the power plugin option and ZSET. The model only emits events for the init phase and the first CV pass. Anything else has to re-read the flags at the right moment, or it keeps acting on stale values after a toggle. I want a way to observe these flags. A subscriber should get a consistent view of all four flags whenever one of them really changes. Anyone who starts listening late should be able to read the current combination at once. The existing getters and setters must keep working exactly as they do.

Today the sync flags are plain preference reads and writes. isSyncEnable, isSyncInMobileEnable and isSyncPowerPluginEnable read with a default of false, and isZSetEnable reads with a default of true. Each setter opens its own editor, puts one boolean and calls apply. Nothing else happens. The class comment itself says that only two values fan out as Rx events: the init phase through initPhaseChangeEvent, and the CV flag through cvDoneFirstEvent. So a settings screen that flips one of these flags leaves every other component unaware of it.

That matters because of who reads these flags. The sync adapter checks isSyncPowerPluginEnable. The sync helper checks isZSetEnable and combines isSyncInMobileEnable with the wifi state. The people grid checks isSyncEnable. All of them read the value at some chosen moment. They probably cannot react when a user enables mobile sync while a sync is waiting for wifi, or disables sync while a job is about to start. The model already uses rx subjects for this kind of fan-out, so the gap is in this class, not in its callers.

I want one stream for the sync flags as a group, not one stream per flag. The flags are read together: "sync enabled and (wifi or mobile allowed)" is the typical shape. Four separate subjects would make each subscriber combine them, and it might see a half-updated mix. So the stream carries an immutable snapshot, a small nested SyncSettings class with the four booleans and plain getters. The snapshot is taken under the model's monitor right after the write. The setters are synchronized, and the new helper builds the snapshot while that lock is held. Because apply updates memory at once, the snapshot already holds the new value, just as setInitPhase relies on for its subscribers.

I considered emitting the changed key name instead. That forces every subscriber to re-read the flags, which reopens the race I want to close. I also considered registering an OnSharedPreferenceChangeListener on pref. That fires for every key in the account file, including the migration writes in upgradeTo. Its listener is held weakly, and it would bring a second notification style into a class that otherwise speaks Rx. A subject fed by the setters is narrower and matches the existing code.

The subject stays private and final, like cvDoneFirstEvent. Subscribers get it through an accessor returning asObservable, so no caller can push fake snapshots into it. initPhaseChangeEvent is a public mutable field, and I do not want to repeat that. I keep it a PublishSubject, not a BehaviorSubject, to match the other two events. The class already tells late subscribers to read the current value themselves. To make that easy for all four flags at once, a synchronized getSyncSettings returns the same snapshot that an event would carry.

The setters now go through one private helper, setSyncFlag, given the key, the default for that key and the new value. It reads the previous value with the same default the getter uses and writes through setPrefBoolean. It publishes only when the previous value differs from the new one. Using the getter's default matters for ZSET. On a fresh file the key is absent and reads as true, so setZSetEnable(true) is not a change and must not emit. Any other default would produce a false event there.

The write itself always happens, even when the value is unchanged. That keeps the stored file exactly as it is today: calling setSyncEnable(false) on a fresh file still creates the key with false. No getter result changes, because the stored value equals the default the getter would have returned. Skipping the write would be a small behaviour change that nothing asks for.

Two examples. On a fresh account file, setSyncEnable(true) today stores true and does nothing more. With the change it stores true, the previous value was false, and subscribers receive a snapshot with sync true, mobile false, power plugin false and ZSET true. A second setSyncEnable(true) today stores true again. With the change it stores true again, the previous value was already true, and nothing is emitted. setZSetEnable(false) on that file emits a snapshot with ZSET false. A following setZSetEnable(false) is silent.

Emission happens on the caller's thread while the model's lock is held, as with setInitPhase. A subscriber that calls back into getSyncSettings or isSyncEnable from its callback re-enters the same monitor on the same thread, which Java permits. Subscribers doing heavy work should move it to another scheduler with observeOn, which is the normal rx pattern, and nothing here needs to change for that.

The migration in upgradeTo needs no change. It can clear the whole file when the old version is below 14, which resets the sync flags. But it runs inside the constructor, before the instance exists for anyone to subscribe to. The private subject is created by a field initializer, which runs before the constructor body, so it already exists during migration. Still, none of the migration steps call the sync setters, so nothing is emitted from there.

onDestroy keeps its current behaviour. It resets the init phase and does not touch the sync flags, so there is nothing to publish there. I leave the subject open rather than completing it on destroy. That keeps the lifecycle the same as for the two existing events and avoids a difference only this stream would have.

Beyond the setters and the new members, the rx Observable type needs an import next to the existing PublishSubject import. The class comment has to change too. It states that two values fan out as Rx events, which is no longer true once the sync setters publish. The comment in isSyncEnable about the defaults stays accurate and stays as it is.

Callers see no difference in what they use today. isSyncEnable, isZSetEnable, isSyncInMobileEnable and isSyncPowerPluginEnable keep their signatures and defaults. The setters keep their signatures and still persist with apply. The only additions are the snapshot type, getSyncSettings and the observable accessor. The sync adapter and the sync helper can later subscribe to it, but nothing forces them to.

A test should use a fresh preferences file, subscribe, and toggle each flag once. It should check that exactly one snapshot arrives per real change and that the snapshot reflects all four flags at that moment. It should check that repeating a value emits nothing, and that setZSetEnable(true) on a fresh file emits nothing because of the true default. It should check that getSyncSettings matches the individual getters before and after the toggles. It should also check that the stored values read back identically through the existing getters, so the persisted format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-account settings and progress markers in a SharedPreferences file named after the
  * uid, one key per value, behind synchronized accessors. The constructor migrates the stored data
- * to the given version before anything else reads it. Two values also fan out as Rx events:
- * setInitPhase publishes on initPhaseChangeEvent, and setCvDoneFirst emits on cvDoneFirstEvent.
+ * to the given version before anything else reads it. Several values also fan out as Rx events:
+ * setInitPhase publishes on initPhaseChangeEvent, setCvDoneFirst emits on cvDoneFirstEvent, and
+ * the four sync setters publish a SyncSettings snapshot on observeSyncSettings whenever one of the
+ * sync flags actually changes.
  * Setters use apply, so the new value is visible in memory at once and reaches disk later.
  */
 package lorriren.model;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 import solid.infrastructure.AbsBean;
@@ -98,15 +101,11 @@
     }
 
     public synchronized void setSyncEnable(boolean enable) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_ENABLE_SYNC, enable);
-        edit.apply();
+        setSyncFlag(KEY_ENABLE_SYNC, false, enable);
     }
 
     public synchronized void setZSetEnable(boolean enable) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_ZSET_ENABLE, enable);
-        edit.apply();
+        setSyncFlag(KEY_ZSET_ENABLE, true, enable);
     }
 
     public synchronized boolean isZSetEnable() {
@@ -118,9 +117,7 @@
     }
 
     public synchronized void setSyncInMobileEnable(boolean enable) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_ENABLE_SYNC_IN_MOBILE, enable);
-        edit.apply();
+        setSyncFlag(KEY_ENABLE_SYNC_IN_MOBILE, false, enable);
     }
 
     public synchronized boolean isSyncPowerPluginEnable() {
@@ -128,9 +125,25 @@
     }
 
     public synchronized void setSyncPowerPluginEnable(boolean enable) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_ENABLE_SYNC_POWER_PLUGIN, enable);
-        edit.apply();
+        setSyncFlag(KEY_ENABLE_SYNC_POWER_PLUGIN, false, enable);
+    }
+
+    /**
+     * Reads all four sync flags under one lock, so the values belong together. A subscriber that
+     * starts listening late should call this for the current combination.
+     */
+    public synchronized SyncSettings getSyncSettings() {
+        return new SyncSettings(isSyncEnable(), isSyncInMobileEnable(),
+                isSyncPowerPluginEnable(), isZSetEnable());
+    }
+
+    /**
+     * Emits a fresh snapshot each time one of the sync setters changes its stored value. Events are
+     * delivered on the caller's thread while the model's lock is held; like initPhaseChangeEvent,
+     * only changes after subscription are delivered.
+     */
+    public Observable<SyncSettings> observeSyncSettings() {
+        return syncSettingsChangeEvent.asObservable();
     }
 
     public synchronized List<String> getSearchHistory() {
@@ -269,6 +282,11 @@
     private final PublishSubject<Void> cvDoneFirstEvent = PublishSubject.create();
 
     /**
+     * Private so that only the sync setters can publish; subscribers use observeSyncSettings.
+     */
+    private final PublishSubject<SyncSettings> syncSettingsChangeEvent = PublishSubject.create();
+
+    /**
      * PublishSubject delivers only events emitted after subscription, so a late subscriber should
      * read getInitPhase for the current phase.
      */
@@ -308,6 +326,21 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Stores one sync flag and, when the stored value actually changes, publishes a snapshot of
+     * all sync flags. defValue must match the getter's default for the key, so that writing the
+     * default into a fresh file is not reported as a change. Callers hold the model's lock.
+     */
+    private void setSyncFlag(String key, boolean defValue, boolean enable) {
+        boolean previous = pref.getBoolean(key, defValue);
+        setPrefBoolean(key, enable);
+
+        // apply updates memory at once, so the snapshot already holds the new value.
+        if (previous != enable) {
+            syncSettingsChangeEvent.onNext(getSyncSettings());
+        }
     }
 
     private int getPrefInt(String key, int defValue) {
@@ -408,4 +441,39 @@
     public void setTagVersion(int version) {
         setPrefInt(KEY_TAG_VERSION, version);
     }
+
+    /**
+     * Immutable view of the four sync flags, taken together under the model's lock so that a
+     * subscriber never sees a mix of old and new values.
+     */
+    public static final class SyncSettings {
+        private final boolean syncEnable;
+        private final boolean syncInMobileEnable;
+        private final boolean syncPowerPluginEnable;
+        private final boolean zSetEnable;
+
+        SyncSettings(boolean syncEnable, boolean syncInMobileEnable,
+                     boolean syncPowerPluginEnable, boolean zSetEnable) {
+            this.syncEnable = syncEnable;
+            this.syncInMobileEnable = syncInMobileEnable;
+            this.syncPowerPluginEnable = syncPowerPluginEnable;
+            this.zSetEnable = zSetEnable;
+        }
+
+        public boolean isSyncEnable() {
+            return syncEnable;
+        }
+
+        public boolean isSyncInMobileEnable() {
+            return syncInMobileEnable;
+        }
+
+        public boolean isSyncPowerPluginEnable() {
+            return syncPowerPluginEnable;
+        }
+
+        public boolean isZSetEnable() {
+            return zSetEnable;
+        }
+    }
 }
